Cancelling the upgrade builder leaves the wizard stuck. Once the background build is cancelled, the finish step is never reached, because the result handling only expects an interruption or a failed build. The steps still to come also keep running after the user has given up, so a zip file can still appear. Progress updates can keep arriving after that point as well. A cancelled build should stop before its next step and ignore late progress. It should still move the wizard to the finish screen, with messages saying the upgrade is incomplete.

The worker runs four steps in a nested chain. They create the directories, write the manifest, copy the files and build the zip. Each step after the first is guarded by `!msgs.hasRepromptMessages(false)`, so only a reprompt message stops the chain. Nothing in that chain looks at the worker's own cancellation state. Any holder of the worker, which is probably the frame view keeping it in `installThread`, can call `cancel` on it because it is a `Future`. After that the chain still runs the remaining steps whenever the current one returns normally.

The larger problem is in `done`. A `SwingWorker` calls `done` on the event thread as soon as it is cancelled, even while `doInBackground` is still inside a step. In that state `get()` does not return a result and does not throw `InterruptedException` or `ExecutionException`. It throws `CancellationException`, which is unchecked. The catch in `done` is a multi-catch of exactly those two checked types, so the cancellation escapes. The call to `this.view.proceedToFinish(msgs)` is skipped, and the exception lands in the event thread's uncaught handler. The comment above that call says it always runs, and for a cancelled task that is false.

Take a cancel during the file copy, with the bar at 30 and the text "Copying upgrade files...". Today the copy either finishes or throws because of the interrupt, and a throw is caught in `doInBackground`. If it finishes without reprompt messages, the code publishes 80 and runs `createZipFile`, then publishes 100 with an empty text. Meanwhile `done` has already run and thrown, so the wizard never reaches the finish screen. Later `process` calls still push 80 and then 100 into the view. With the new code the chain sees the cancellation after the copy and skips the zip step. `done` catches the cancellation, adds three messages saying the upgrade is incomplete, and calls `proceedToFinish`. `process` drops the late pairs.

For the chain I add a small private method, `canContinue`. It returns false when `isCancelled()` is true or when the collected messages contain reprompt messages. It replaces the four `hasRepromptMessages` tests in place, so the nesting, the progress values 15, 30, 80 and 100, the status texts and the order of the steps stay exactly as they are. I considered flattening the chain into early returns with a cancellation check before each step. That would rewrite the whole body for no gain, because the existing nesting already gives a single point to test between steps. Checking cancellation with the reprompt test also keeps one rule: a step starts only if nothing so far says stop.

I do not add a check before the first step. A `SwingWorker` cancelled before it starts never runs `doInBackground`, because the underlying future refuses to run. The window between the thread starting and the first publish is too small to justify another nesting level. A step that is already running cannot be stopped from here. It may honour the interrupt from `cancel(true)` or it may finish. Either way, the next `canContinue` call ends the chain.

`success` stays false on a cancelled run, because the innermost guard now also fails. The comment on that variable needs to say so. The comment about messages blocking later steps also gets a sentence about cancellation. The returned pair is never read after a cancellation, since `get()` throws instead. So there is no point adding cancellation messages inside `doInBackground` or changing its catch block. Those messages belong in `done`, which is the only place they can reach the view.

In `done` I add a catch for `CancellationException` ahead of the existing multi-catch. It records three `MessageEnum.GENERAL_ERROR` lines. The first says the upgrade creation was cancelled. The second says the files may be incomplete and must not be distributed. The third says to create the upgrade again. `GENERAL_ERROR` is the only message kind this class already uses, and a half-built upgrade is a failure from the user's point of view. The cancellation is expected, so it should not use the "Serious System Error" wording or the pointers to the log and to support. The existing multi-catch branch keeps its texts and order unchanged.

Catching `CancellationException` requires a new import from `java.util.concurrent`, next to the existing `ExecutionException` import. I keep the imports in alphabetical order.

`process` gets an early return when `isCancelled()` is true. Chunks that were published before the cancellation, or by a step that was mid-flight, can reach the event thread after `done` has moved the view to the finish screen. Without the guard they would call `setProgress` on a view that has moved on. `isCancelled` is safe to call from the event thread. A run that is never cancelled passes the guard every time and behaves as before, including the rule that only the last pair in a batch is shown.

The javadoc on `done` claims it runs after `doInBackground`. After a cancellation that is no longer true, because it can run while a step is still working. I reword it to cover that case, and to say that a cancellation becomes a notice that the upgrade is incomplete. I also extend the comment above `proceedToFinish` to cover cancellation. The file's opening description mentions the early stop, the dropped progress and the cancelled outcome as well.

Callers see no change in signatures. The constructor, the `SwingWorker` type parameters and the view methods called stay the same. A run that completes or fails without cancellation publishes the same pairs and passes `proceedToFinish` the same messages as today. The only visible differences are after `cancel`. The finish screen now appears with the three cancellation lines, later steps are skipped, and late progress is ignored.

A test should use a model stub whose `copyUpgradeFiles` blocks on a latch. Start the task, cancel it while it waits, then release the latch. It should assert three things. `createZipFile` is never called. The view's `proceedToFinish` gets exactly the three cancellation messages. `setProgress` is never called with 80 or 100. A second test should run an uncancelled build with no reprompt messages and check that the progress pairs and the returned success flag match the current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the upgrade model's four build steps (directories, manifest, file copy, zip) on a
  * background thread, publishing an absolute percentage and a status text before each step. It
- * stops at the first step after which the accumulated messages contain reprompt messages, and
- * returns a success flag with all messages. process forwards only the newest progress pair to the
- * view on the event thread. done then hands the messages to the view's finish step, whether the
- * build succeeded, failed or threw.
+ * stops at the first step after which the accumulated messages contain reprompt messages, or
+ * once the task has been cancelled, and returns a success flag with all messages. process
+ * forwards only the newest progress pair to the view on the event thread, and drops it after a
+ * cancellation. done then hands the messages to the view's finish step, whether the build
+ * succeeded, failed, threw or was cancelled.
  */
 package org.evsatix.er.sealandings.upgrader;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -38,7 +40,8 @@
 
     @Override
     protected KeyValue<Boolean, MessageCollection> doInBackground() {
-    	// Stays false unless all four steps finish without reprompt messages.
+    	// Stays false unless all four steps finish without reprompt messages and without the task
+    	// being cancelled.
     	boolean success = false;
     	MessageCollection msgs = this.installer.newMessageCollection();
     	try {
@@ -47,17 +50,18 @@
     		publish(new KeyValue<>(0, "Creating directories..."));
 			msgs.addAll(installer.createUpgradeDirectories());
 			// Messages accumulate across steps, so a reprompt message from any earlier step blocks
-			// every later one.
-			if(!msgs.hasRepromptMessages(false)) {
+			// every later one. A cancellation blocks every step not yet started, so nothing more
+			// is written once the build has been given up.
+			if(canContinue(msgs)) {
 				publish(new KeyValue<>(15, "Creating manifest file..."));
 				msgs.addAll(this.installer.createManifestXml());
-				if(!msgs.hasRepromptMessages(false)) {
+				if(canContinue(msgs)) {
 					publish(new KeyValue<>(30, "Copying upgrade files..."));
 					msgs.addAll(this.installer.copyUpgradeFiles());
-					if(!msgs.hasRepromptMessages(false)) {
+					if(canContinue(msgs)) {
 						publish(new KeyValue<>(80, "Create upgrade zip file..."));
 						msgs.addAll(this.installer.createZipFile());
-						if(!msgs.hasRepromptMessages(false)) {
+						if(canContinue(msgs)) {
 							// 100 with empty text fills the bar and clears the status label.
 							publish(new KeyValue<>(100, ""));
 							success = true;
@@ -83,8 +87,22 @@
     	return new KeyValue<>(success, msgs);
     }
     
+    /**
+     * Decides whether the next build step may start.
+     * @param msgs the messages gathered by the steps so far
+     * @return false once the task is cancelled or a reprompt message has been gathered
+     */
+    private boolean canContinue(MessageCollection msgs) {
+    	return !isCancelled() && !msgs.hasRepromptMessages(false);
+    }
+    
     @Override
     protected void process(List<KeyValue<Integer, String>> pairs) {
+    	// A cancelled task has already handed over to the finish step, so late progress from a
+    	// step that was still running must not move the bar again.
+    	if(isCancelled()) {
+    		return;
+    	}
     	// we only care about the last event
     	if(null != pairs && pairs.size() > 0) {
     		// publish may merge several pairs into one call, and each pair carries an absolute
@@ -96,8 +114,10 @@
     }
 
     /**
-     * Runs on the event thread after doInBackground, so get() returns without blocking.
-     * Interruption or an execution failure becomes a list of error messages.
+     * Runs on the event thread after doInBackground, or straight after a cancellation while a
+     * step may still be running, so get() returns or throws without blocking. Interruption or an
+     * execution failure becomes a list of error messages, and a cancellation becomes a notice that
+     * the upgrade is incomplete.
      */
     @Override
     public void done() {
@@ -108,6 +128,12 @@
 			KeyValue<Boolean, MessageCollection> result = get();
 			// Only the messages reach the view, and the success flag is dropped here.
 			msgs.addAll(result.getValue());
+		} catch (CancellationException e) {
+			// get() throws this after cancel(), which the catch below does not cover, so without it
+			// the view would never reach the finish screen.
+			msgs.add(MessageEnum.GENERAL_ERROR, "Upgrade creation was cancelled.");
+			msgs.add(MessageEnum.GENERAL_ERROR, "The upgrade files may be incomplete and must not be distributed.");
+			msgs.add(MessageEnum.GENERAL_ERROR, "Create the upgrade again before using it.");
 		} catch (InterruptedException | ExecutionException e) {
 			msgs.add(MessageEnum.GENERAL_ERROR, "Serious System Error processing return receipt.");
 			
@@ -119,7 +145,8 @@
 			msgs.add(MessageEnum.GENERAL_ERROR, "Check log for more details.");
 			msgs.add(MessageEnum.GENERAL_ERROR, "For assistance email eLandings support at help@support.example");
 		}
-		// Always called, so the wizard moves to the finish screen even after a failure.
+		// Always called, so the wizard moves to the finish screen even after a failure or a
+		// cancellation.
 		this.view.proceedToFinish(msgs);
     }
 }
